The nearby-users response carries the current user's uuid in `me` and a uuid for every nearby entry. Nothing in the model says the server leaves the current user out of the `nearby` array. A screen that wants to show only other people must compare uuids by hand, and it must also null-check the list first, because the list stays null when the key is missing.

The model should offer a ready list of the other nearby users with the current user's entry removed. That list should never be null. `getNearbies()` must keep returning exactly what it returns today.

Today the response class is a plain Gson holder. `getMe()` returns the `Me` object, `getNearbies()` returns the raw `ArrayList<Nearby>` that Gson built from the `nearby` key, and `getReloadInterval()` returns the int. The comment on the `nearbies` field warns that the list stays null when the key is absent. Both `Me` and `Nearby` expose a `getUuid()`. The class does nothing to relate the two: it never says whether the current user can appear in the nearby array, and it gives no way to tell.

The activity that uses this response takes `res.getNearbies()` and walks it by index with `nearbies.get(i)`. Any code that wants to skip the user's own marker has to fetch `me`, read its uuid and compare it to each item. It also has to handle a null list, a null `me`, a null uuid on either side and possibly null elements. That is the gap I want to close. The knowledge of how an entry is matched to the current user belongs with the model, since the model is where both uuids live.

I do not want to change `getNearbies()` itself. Existing callers index into that list and may rely on its size or order matching the server payload. Filtering it in place would quietly change what they get. Gson populates fields directly, so it never calls the getters. A new getter named `getOthers()` has no effect on deserialization. The `nearbies` field and its `@SerializedName("nearby")` stay untouched, so the wire format is the same.

The new `getOthers()` builds a fresh `ArrayList<Nearby>`. If `nearbies` is null it returns the empty list at once, so callers can iterate without a null check. Otherwise it walks the list, skips null elements, skips any element that `me` identifies as itself, and adds the rest in their original order. It returns a copy, so a caller that removes or sorts items does not disturb the parsed response or anyone else still reading `getNearbies()`.

The match itself is split in two small helpers that sit with the data they compare. `Nearby.isUser(String otherUuid)` answers true only when the entry has a uuid and it equals the given one. `Me.isMe(Nearby nearby)` returns false for a null entry and otherwise asks the entry `isUser(uuid)` with its own uuid.

Putting the null handling on the `Nearby` side means the rule "an entry without a uuid matches nothing" lives in one place. If `me` has no uuid, `isUser(null)` returns false because `uuid.equals(null)` is false. In that case nothing is treated as the current user and every non-null entry is kept. I compare uuids rather than nicknames. Nicknames are display text and probably not unique, while the uuid is the identifier both classes already carry.

An alternative the code suggests is to compare inside `getOthers()` directly against `me.getUuid()`. That works, but an activity that already holds a single `Nearby` item would still have no way to ask "is this me" without repeating the comparison. Exposing `isMe` and `isUser` lets such code reuse the same rule. Both are plain methods on the non-static inner classes. They need no new imports, because `ArrayList` is already imported and the comparison uses only `String.equals`.

Here is a worked example. `me.uuid` is "a1", and `nearby` holds two entries with uuids "a1" and "b2". Under the present code the only list available is `getNearbies()`, which has size 2 and includes the user's own entry. Under the new code `getNearbies()` still has size 2, and `getOthers()` has size 1 and holds only the "b2" entry. In a second case the JSON has no `nearby` key. Today `getNearbies()` is null and iterating it throws. With the change `getNearbies()` is still null, while `getOthers()` is an empty list.

Other edge cases need a decision. If `me` itself is null, because the key is missing, the `me != null` check in the loop keeps every non-null entry. If the array contains the same uuid twice, both copies are dropped, since each is compared independently. That is what a caller asking for "others" would expect. A JSON `null` inside the array becomes a null element, and it is left out instead of being handed to a caller that would dereference it.

Apart from the new methods, the comments must stay truthful. The class header says the object holds one Me, a list of Nearby entries and a reload interval. I extend it to say the list may include the current user and that `getOthers()` gives it without that entry. The `nearbies` field comment gains a pointer to the null-safe alternative.

A test should cover these cases:
- A payload where `me.uuid` appears in `nearby` yields `getOthers()` without it while `getNearbies()` keeps it.
- A missing `nearby` key gives an empty, non-null result.
- A `me` without a uuid excludes nothing.
- Null array elements are dropped.
- Order among the remaining entries is preserved.
- Changing the returned list leaves `getNearbies()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped response describing the current user and nearby users. The top-level object holds
  * one Me, a list of Nearby entries and a reload interval, each read through a getter.
+ * The nearby list may also hold the current user; getOthers() gives the entries without it.
  */
 package kr.meldeza.cash.data.model;
 
@@ -18,6 +19,7 @@
 
     /**
      * Stays null if the JSON has no nearby key, so iterate only after a null check.
+     * Use getOthers() for a never-null list that leaves out the current user's own entry.
      */
     @SerializedName("nearby")
     ArrayList<Nearby> nearbies;
@@ -34,6 +36,28 @@
 
     public ArrayList<Nearby> getNearbies() {
         return nearbies;
+    }
+
+    /**
+     * Returns the nearby entries without the entry of the current user, matched by uuid.
+     * Never returns null: a missing nearby key gives an empty list. Null elements are left out.
+     * The result is a new list, so changing it does not touch the parsed response.
+     */
+    public ArrayList<Nearby> getOthers() {
+        ArrayList<Nearby> others = new ArrayList<>();
+        if (nearbies == null) {
+            return others;
+        }
+        for (Nearby item : nearbies) {
+            if (item == null) {
+                continue;
+            }
+            if (me != null && me.isMe(item)) {
+                continue;
+            }
+            others.add(item);
+        }
+        return others;
     }
 
     public int getReloadInterval() {
@@ -89,6 +113,13 @@
         public String getUuid() {
             return uuid;
         }
+
+        /**
+         * True when this entry carries the given uuid. An entry without a uuid matches nothing.
+         */
+        public boolean isUser(String otherUuid) {
+            return uuid != null && uuid.equals(otherUuid);
+        }
     }
 
     /**
@@ -133,6 +164,14 @@
         public String getUuid() {
             return uuid;
         }
+
+        /**
+         * True when the given nearby entry is the current user, compared by uuid.
+         * Returns false if the entry is null or either side has no uuid.
+         */
+        public boolean isMe(Nearby nearby) {
+            return nearby != null && nearby.isUser(uuid);
+        }
     }
 
 }
